The location service always asks the providers for a fix every 30 seconds, with no minimum distance. Both values are hard-coded in onCreate, so whoever starts the service cannot ask for slower updates to save battery, or skip fixes while the device stands still. Starting the service should optionally carry an interval and a minimum distance. If the service already runs, a new start should apply the new values. A start without these values should behave exactly as today. Bad values should be ignored rather than crash the service.

Today onCreate checks the fine-location permission, posts the foreground notification and builds the session, database and log helpers. It then loops over the GPS and network providers and calls requestLocationUpdates(provider, 30 * 1000, 0, this) for each one the device has. onStartCommand does nothing except return START_STICKY. So the 30 000 ms interval and the 0 m minimum distance are fixed for the life of the service, and no caller can influence them.

A caller should be able to tune tracking: a longer interval for lighter tracking, or a minimum distance so that a guard standing at one post does not fill GpsRecord with the same point every half minute. A started service receives its configuration through the Intent passed to onStartCommand. Every start, including a repeat start of a running service, arrives there, so that is where the values belong.

I am adding two optional extras with public key constants, a long interval in milliseconds and a float minimum distance in metres. The defaults, 30 000 and 0, also become public constants, and the service keeps the current values in two fields. Those fields start at the defaults, so the registration done in onCreate is unchanged for every existing caller. I am also adding a small static factory that builds a start intent with both extras of the right types. The types matter: getLongExtra on an int extra quietly returns the default instead of the value, and the factory avoids that trap.

The provider loop moves out of onCreate into a private requestUpdates method that uses the fields instead of the literals. onCreate calls it once. onStartCommand calls it only when an extra actually changes a value. Before registering, the method calls locationManager.removeUpdates(this). Re-registering the same listener already replaces its request on the platform, but removing first makes it obvious that a change never stacks a second stream of fixes on top of the first.

The method also re-checks the fine-location permission before requesting. onCreate has already checked it, but requestLocationUpdates now sits in its own method, and lint and a future caller should both see the guard right next to the call. If the permission is missing, the method registers nothing.

I considered reading the extras in onCreate. onCreate never receives the intent, though, and a second start of a running service skips onCreate entirely, so that approach cannot work. I also considered turning the existing START_STICKY into START_REDELIVER_INTENT, so that the chosen values survive a system restart. That would change how the service restarts for everyone, which is more than this task asks for. Instead, the onStartCommand comment now says plainly what happens on a restart. A sticky restart delivers a null intent and a fresh instance, so lastLocation is null again and the values fall back to the defaults.

Validation is deliberately forgiving. An interval of 0 or less is ignored. A minimum distance is accepted only if it is 0 or more, and that test also rejects NaN, since NaN fails every comparison. A rejected value leaves the current one in place, so a bad extra never stops tracking and never throws out of onStartCommand. An extra that is absent also leaves the current value alone. Without that rule, a plain repeat start would silently reset a tuned service to 30 s.

Two guards cover the edge cases. One is the null intent from a sticky restart. The other is the path where onCreate found no permission, called stopSelf and returned before setting locationManager. A start command can still be delivered on that path, so onStartCommand does nothing unless the intent is non-null and locationManager is set. The existing null check in onDestroy stays as it is, and its single removeUpdates call still stops both providers, because requestUpdates registers the same listener for each one.

Here is the first example. A start intent carries an interval of 60 000 and a minimum distance of 25.0. Under the present code it is ignored, and fixes keep arriving every 30 000 ms at any distance. Under the new code, onStartCommand sees that both values differ from 30 000 and 0.0. It stores them, drops the old registration and registers GPS and network again with 60 000 ms and 25 m.

Here is the second example. A start intent carries an interval of 0 and no distance. Today nothing happens. With the change, 0 fails the greater-than-zero test, so the interval stays 30 000. The minimum distance is not present, so it stays 0.0. Because nothing changed, requestUpdates is not called and the current registration continues untouched. A plain intent with no extras, like the one the main menu probably uses, behaves the same way.

onLocationChanged does not change. The distance column is still measured from lastLocation, and the time still comes from the fix. With a non-zero minimum distance, fewer rows will appear. That is the purpose of the feature, and the stored format is not affected. The existing use of the class by name, in the running-service check, is unaffected because the class name and its public surface stay compatible.

Several comments have to follow the code. The class Javadoc says updates come every 30 s, and the file-top comment does not give the interval. They now say that 30 s is the default and that a start intent can change it. The provider-skipping comment moves with the loop into requestUpdates, and its remark about minimum distance 0 is reworded to refer to the default. The onStartCommand comment gains the restart behaviour described above. I also add one import, android.content.Context, for the factory's parameter.

A test should pin down several cases. Starting with no extras must register both present providers with 30 000 ms and 0 m, as today. A second start with 60 000 and 25 must re-register with those values. A second start with an interval of 0 or -5, or a distance of -1 or NaN, must leave the registration as it was and must not re-register. A null intent must be harmless. So must a start after the permission-denied stopSelf path. The factory's intent should read back as a long and a float under the two public keys.

The remaining risk is small. The new behaviour applies only when a caller sends the new extras, and every current start keeps its 30 s, 0 m registration made once in onCreate.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that records the device's location. onCreate checks the location
  * permission, posts the ongoing notification, creates the session, database and log helpers, and
- * then registers this service as the listener for each location provider the device has. Every fix
+ * then registers this service as the listener for each location provider the device has, every
+ * 30 s by default. A start intent may ask for another interval or minimum distance, and
+ * onStartCommand then registers the listener again with the new values. Every fix
  * then reaches onLocationChanged, which saves the position to the session, inserts one GpsRecord
  * row and writes one log line. lastLocation carries the previous fix between calls. onDestroy
  * unregisters the listener so the providers stop calling back.
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -37,8 +40,10 @@
 
 /**
  * Location tracking service started by MainMenu. Runs in the foreground, takes fixes from the GPS
- * and network providers every 30 s, keeps the last one as "lat:lng" in the session and stores each
- * fix in GpsRecord (shown by the GPS list, pushed by ServiceGPSPush).
+ * and network providers every 30 s by default, keeps the last one as "lat:lng" in the session and
+ * stores each fix in GpsRecord (shown by the GPS list, pushed by ServiceGPSPush). A start intent
+ * may carry {@link #EXTRA_INTERVAL_MS} and {@link #EXTRA_MIN_DISTANCE_M} to change how often fixes
+ * are taken; {@link #createIntent} builds such an intent.
  */
 public class MkLocationService extends Service implements LocationListener {
     private static final String TAG = MkLocationService.class.getSimpleName();
@@ -47,6 +52,24 @@
      * later.
      */
     private static final String CHANNEL_ID = "LocationTracking";
+    /**
+     * Optional long extra of the start intent: the minimum time between fixes in milliseconds.
+     * Values of 0 or less are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_MS = "obririo.securitas.rewamp.mklocationupdate.extra.INTERVAL_MS";
+    /**
+     * Optional float extra of the start intent: the minimum distance between fixes in metres.
+     * Negative values and NaN are ignored and the current distance is kept.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "obririo.securitas.rewamp.mklocationupdate.extra.MIN_DISTANCE_M";
+    /**
+     * Interval used until a start intent asks for another one.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 30 * 1000;
+    /**
+     * Minimum distance used until a start intent asks for another one.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
 
     private LocationManager locationManager;
     private SessionManager session;
@@ -57,6 +80,14 @@
      * fixes share it, so a distance can be measured between one fix from each provider.
      */
     private Location lastLocation;
+    /**
+     * Current minimum time between fixes, in milliseconds.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Current minimum distance between fixes, in metres.
+     */
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     @Override
     public void onCreate() {
@@ -92,22 +123,72 @@
         sqlite = new DatabaseClass(getApplicationContext());
         logUtil = new LogUtil();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // onStartCommand has not run yet, so this uses the default interval and distance.
+        requestUpdates();
+        Log.e(TAG, "onCreate");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // After the system kills the service, it recreates it with a null intent and onCreate runs
+        // again, so lastLocation restarts at null, the first distance is "0", and the interval and
+        // minimum distance fall back to the defaults.
+        // locationManager is null when onCreate stopped the service for lack of permission.
+        if (intent != null && locationManager != null) {
+            long newInterval = intervalMs;
+            float newMinDistance = minDistanceM;
+            // An absent extra keeps the current value, so a plain repeat start changes nothing.
+            if (intent.hasExtra(EXTRA_INTERVAL_MS)) {
+                long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+                if (requested > 0) {
+                    newInterval = requested;
+                }
+            }
+            if (intent.hasExtra(EXTRA_MIN_DISTANCE_M)) {
+                float requested = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+                // NaN fails this comparison as well, so it is ignored like a negative value.
+                if (requested >= 0) {
+                    newMinDistance = requested;
+                }
+            }
+            if (newInterval != intervalMs || newMinDistance != minDistanceM) {
+                intervalMs = newInterval;
+                minDistanceM = newMinDistance;
+                requestUpdates();
+            }
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts this service, or retunes it if it already runs, with the given
+     * interval in milliseconds and minimum distance in metres.
+     */
+    public static Intent createIntent(Context context, long intervalMs, float minDistanceM) {
+        Intent intent = new Intent(context, MkLocationService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        intent.putExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+        return intent;
+    }
+
+    /**
+     * Registers this service with each location provider the device has, using the current
+     * interval and minimum distance. Any earlier registration is dropped first, so a new setting
+     * replaces the old one instead of adding a second stream of fixes.
+     */
+    private void requestUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager.removeUpdates(this);
         // Providers the device lacks are skipped, since requesting an unknown provider throws
-        // IllegalArgumentException. A present but disabled provider is still requested. A minimum
-        // distance of 0 makes updates depend only on the 30 000 ms interval.
+        // IllegalArgumentException. A present but disabled provider is still requested. With the
+        // default minimum distance of 0, updates depend only on the interval.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 30 * 1000, 0, this);
-            }
-        }
-        Log.e(TAG, "onCreate");
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // After the system kills the service, it recreates it and onCreate runs again, so
-        // lastLocation restarts at null and the first distance is "0".
-        return START_STICKY;
+                locationManager.requestLocationUpdates(provider, intervalMs, minDistanceM, this);
+            }
+        }
     }
 
     @Override
